The profile card's close button is only tested on the error path, where the profile never loads, and even there the test only checks that the dialog goes away. Nothing checks that closing a card for a loaded user dismisses it, and no test checks that close leaves the host without starting the full profile page. Only a tap on the content should open that page. I want both close paths covered and the negative pinned down. The "show and wait for the profile" step, which more than one test now needs, should also be reusable.

The test class has a helper that builds a `UserInfoDialogFragment` with type "1" and shows it on the host's support fragment manager. It then idles the main looper so the view fields are set. The first test waits through `Backend.waitFor("profile", ...)` until `getUserInfo()` is non-null. It checks the name, the video count and the visibilities, then taps `layout_content`. It asserts that a `UserInfoActivity` intent with the same `userId` was started and that the dialog is no longer added. The second test shows "no-such-user", waits for the network error view, asserts that `getUserInfo()` is null, taps `iv_close` and then asserts only `assertFalse(dialog.isAdded())`.

That leaves two gaps. First, close is exercised only when the profile never loaded. A loaded card has a different view state: `mGroup` is visible and the loading layout is gone. The close path there is untested. Second, neither close tap checks what else happened. A close handler that dismissed and also fired the full profile intent would pass today, because the error test never looks at the host's started activities. The content tap and the close tap sit next to each other on the same card. Mixing up their click handlers is exactly the kind of regression that should fail a test.

I want close to be a pure dismiss in both states, and I want a test to pin that down. Robolectric already gives the tool the first test uses: `shadowOf(host).getNextStartedActivity()`. After the close tap and an idle, that call should return null. The first test uses it to prove an intent exists, so using it with `assertNull` to prove none exists fits the file. The only new import is `assertNull` from the JUnit `Assert` class the file already imports from.

For the loaded case I add a third test. It shows user "3", waits for the profile, and checks that `mGroup` is visible so the tap happens on a real loaded card and not during loading. It then taps `iv_close`, idles, and asserts the dialog is no longer added and that no activity was started. Both this test and the first need the same "show, then wait for the profile" steps. Rather than copy the `waitFor` line, I add a small `showLoaded` helper next to `show`. It calls `show` and then waits on the same `getUserInfo() != null` condition with the same "profile" label, so the first test's behaviour is unchanged when it switches to the helper. I keep `show` as it is, because the error test must not wait for a profile that never comes.

I considered adding a type parameter to `show`, since type "1" is hard-coded. But nothing in these tests says what other types mean, and asserting behaviour I can't ground would be guessing. The close-versus-open split, on the other hand, rests entirely on behaviour the file already shows: the content tap opens the full page, and close dismisses.

One edge case is the queue that `getNextStartedActivity` reads. It pops intents in order. If showing the dialog itself started something, the null assertion would trip for the wrong reason. Showing a dialog fragment over a bare `FragmentActivity` probably starts nothing, and the first test's assertion, that the next started activity is the full page, would already break if it did. So the negative check is meaningful. In the error test I put the null check after the existing `isAdded` assertion and keep every existing check, including `assertEquals(null, dialog.getUserInfo())`.

Take user "3" with the close tap. Today no test covers it. With the new test, after the tap and idle, `dialog.isAdded()` is false and `getNextStartedActivity()` is null. If close were wired to the content handler, the intent for `UserInfoActivity` with `userId` "3" would appear and the test would fail. For "no-such-user", today the test passes as long as the dialog is removed. With the new line, it also fails if a full profile page was started for "no-such-user" from the error state.

The file's header comment describes each test. It currently says there are two ("One test ... The other test ..."), which becomes false, so I rewrite its tail. The new text mentions that `showLoaded` also waits for the profile, describes the third test, and states that both close taps must dismiss without starting any activity. The class Javadoc line already speaks of "close and open the full page", which still holds.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile card shown as a dialog fragment over a bare FragmentActivity. The show helper
  * builds the dialog from a user id and type "1" and idles the main looper, so its view exists on
- * return. One test waits for user "3" to load, checks the card, then taps the content to open the
- * full profile page and checks that the dialog closes. The other test shows an unknown id, waits
- * for the error view, and taps close.
+ * return; showLoaded also waits for the profile to arrive. One test waits for user "3" to load,
+ * checks the card, then taps the content to open the full profile page and checks that the dialog
+ * closes. Another shows an unknown id, waits for the error view, and taps close. The last loads
+ * user "3" and taps close. Both close taps must dismiss the dialog without starting any activity.
  */
 package com.sylaza.caa65eb4ac.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,18 @@
         return dialog;
     }
 
+    private static UserInfoDialogFragment showLoaded(FragmentActivity host, String userId) {
+        UserInfoDialogFragment dialog = show(host, userId);
+        // Waits until the profile request has answered, so the card shows the user and not the
+        // loading view.
+        Backend.waitFor("profile", () -> dialog.getUserInfo() != null);
+        return dialog;
+    }
+
     @Test
     public void showsTheUsersProfileAndVideos() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserInfoDialogFragment dialog = show(host, "3");
-        Backend.waitFor("profile", () -> dialog.getUserInfo() != null);
+        UserInfoDialogFragment dialog = showLoaded(host, "3");
         assertEquals("官方剪辑", dialog.mTvUserName.getText().toString());
         assertEquals(5, dialog.mRvVideo.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.mLayoutLoading.getVisibility());
@@ -82,5 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The close button removes the dialog even though the profile never loaded.
         assertFalse(dialog.isAdded());
+        // Close only dismisses; it does not open the full profile page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingALoadedCardDismissesWithoutOpeningTheFullPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserInfoDialogFragment dialog = showLoaded(host, "3");
+        // The card is loaded, so the close tap happens on the profile and not on the loading view.
+        assertEquals(View.VISIBLE, dialog.mGroup.getVisibility());
+        dialog.getView().findViewById(com.sylaza.caa65eb4ac.R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Only a tap on the content leads to the full profile page; close starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
